The view model tests barely cover what happens once the server turns an attempt down. No test has a user mistype a password, see the error and then sign in from the same screen. The signup test does submit twice, but looks only at the path of the rejected request, so the accepted one could go anywhere with any content. Please cover the login retry through to device registration, and check both signup requests. A request that never arrives should fail the test promptly and say which one was missing.

The signup test already submits twice, and its closing lines read "form closed true" and then check one recorded path, /v2/auth/register. As the comment there says, recorded requests come out oldest first, so that check concerns the rejected submit only. The accepted submit, the one that matters most to a user, is judged solely by its callback. The mock server hands out queued answers in order without looking at the path, so the callback says little about where the request went.

A concrete case shows the gap. Suppose the second submit went to /v2/auth/login by mistake. The server would still give it the queued success body, the form would still close, and the present check would still compare /v2/auth/register with the first request and pass. With both requests read, the second comparison expects /v2/auth/register, gets /v2/auth/login and fails.

The content of the retry deserves a check too. The form state stays the same between the two submits, so I compare the two bodies with each other. That catches a rejection that wipes or alters the form before the second send. I prefer this to spelling out the expected JSON, because these lines do not establish the field names and a guess would pin the wrong thing. It assumes the body holds nothing that varies from call to call, such as a timestamp; that is probably so, but it should be checked when the test first runs. Two empty bodies would also compare equal, which is a limit I accept.

For login, the wrong-password test ends as soon as the error text arrives. Nothing there asks whether the view model is still usable. A leftover loading flag or a cancelled scope would leave the user stuck after one typo, and that assertion would not notice. I add a separate case instead of stretching the existing one, so that a failure says whether the message or the retry is broken. It uses one LoginViewModel throughout, because a fresh instance for the second attempt would hide exactly the state I care about.

The new case queues three answers: a 401 with "Wrong password", the success body and an empty 200. It expects "error Wrong password" after the first submit and "form closed true" after the second. The requests must then be login, login and addDevice, in that order. The order carries weight: the device id is stored before the first submit, so a registration wrongly triggered by the rejected login would turn up as the second request and fail the path check. The registration must also carry token-1, which ties it to the accepted attempt.

I do not assert that the second login carries the corrected password. Whether the credentials travel in the body or in a header is not something I can settle from these lines, and the mock server would accept either password. The case therefore pins the sequence and the token, and I would rather leave that limit plain than write an assertion on a guess.

Reading several requests per test makes the way they are taken matter. The successful login test takes its first request with no time limit and its second with five seconds and a `!!`. If the registration never came, that would surface as a bare NullPointerException. A small helper, `nextRequest`, waits up to five seconds, fails with "no request to /v1/notifications/addDevice" in that situation, and checks the path before returning the request. It sits next to `next()`, which plays the same role for callbacks.

Moving the successful login test onto the helper keeps every check it has: both paths are still compared, and the body and the x-access-token header are still read from the registration. The time limit now covers its first request as well. The only other need is an import for RecordedRequest, from the mock server package the file already uses. Production code stays untouched, and if the new case fails, that points to a real fault in retrying rather than to something to relax here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -88,6 +89,14 @@
         throw AssertionError("no callback")
     }
 
+    // Takes the oldest unread request and checks its path. Waits up to five seconds, so a request
+    // that is never sent fails the test instead of blocking it.
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
+        assertEquals(path, request.path)
+        return request
+    }
+
     /**
      * Resolves any type from the global Koin context, so the constructors below take their
      * dependencies by inferred type.
@@ -111,11 +120,9 @@
         viewModel.onSubmit()
 
         assertEquals("form closed true", next())
-        assertEquals("/v2/auth/login", server.takeRequest().path)
-        // The registration is sent after the form closes, so this waits up to five seconds for it
-        // instead of blocking without limit.
-        val device = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/notifications/addDevice", device.path)
+        nextRequest("/v2/auth/login")
+        // The registration is sent after the form closes, so it may still be on its way here.
+        val device = nextRequest("/v1/notifications/addDevice")
         assertEquals("""{"fcmToken":"","deviceId":"device-1"}""", device.body.readUtf8())
         assertEquals("token-1", device.getHeader("x-access-token"))
         runBlocking {
@@ -139,6 +146,30 @@
     }
 
     @Test
+    fun loginSucceedsAfterAWrongPassword() {
+        val userRepository = koin<UserRepository>()
+        runBlocking { userRepository.updateDeviceId("device-1") }
+        // Queue order: the rejected login, the accepted one, then the device registration.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errorMessage":"Wrong password"}"""))
+        server.enqueue(MockResponse().setBody(success))
+        server.enqueue(MockResponse())
+        val viewModel = LoginViewModel(context, koin(), koin(), koin(), koin(), userRepository, koin())
+        viewModel.callbacks = callbacks
+
+        viewModel.loginModel.value = LoginFormView.LoginModel("sam@example.com", "nope")
+        viewModel.onSubmit()
+        assertEquals("error Wrong password", next())
+        viewModel.loginModel.value = LoginFormView.LoginModel("sam@example.com", "Secret1!")
+        viewModel.onSubmit()
+        assertEquals("form closed true", next())
+
+        // A registration sent for the rejected login would show up as the second request.
+        nextRequest("/v2/auth/login")
+        nextRequest("/v2/auth/login")
+        assertEquals("token-1", nextRequest("/v1/notifications/addDevice").getHeader("x-access-token"))
+    }
+
+    @Test
     fun oneTimeLinkSignsIn() {
         // Queue order: the link request first, then the sign-in that uses the link token.
         server.enqueue(MockResponse().setBody("""{"token":"otl-1"}"""))
@@ -175,8 +206,10 @@
         server.enqueue(MockResponse().setBody(success))
         runBlocking { viewModel.submitForm() }
         assertEquals("form closed true", next())
-        // Recorded requests come out oldest first, so this checks the path of the first, rejected
-        // submit.
-        assertEquals("/v2/auth/register", server.takeRequest().path)
+        // Recorded requests come out oldest first: the rejected submit, then the accepted one. The
+        // form did not change in between, so both must carry the same body.
+        val rejected = nextRequest("/v2/auth/register")
+        val accepted = nextRequest("/v2/auth/register")
+        assertEquals(rejected.body.readUtf8(), accepted.body.readUtf8())
     }
 }
